Hex strings with separators can be written by this class but not read back. A MAC written with ":" between bytes, or a dump written with spaces between bytes, makes HextoByteArray throw NumberFormatException. Any caller that stores or shows such text has to strip the separators first.

HextoByteArray should also accept hex whose bytes are separated by white space or colons, in either case, as the formatters here write it. Plain hex input must give exactly what it gives today, including the odd-length rule and the exceptions for bad digits.

HextoByteArray handles only one shape of input today. If the length is odd it puts a "0" in front. It then cuts the text into two-character pieces and passes each piece to Integer.parseInt with radix 16. Any character that is not a hex digit, except a sign at the start of a piece, lands inside some piece, and parseInt throws NumberFormatException for it. Plain hex such as "abc" works and gives {0x0a, 0xbc}. Hex that has separators does not work.

The same class writes hex with separators in two places. bytArrayToHex_Split puts a space between bytes. bytArrayToHex_Spliter joins bytes with any separator the caller chooses. In the program it is called with ":" and upper case to build MAC strings, and bytArrayToHex_Split is used for dumps of blobs and responses. None of that text can go back through HextoByteArray.

Take "AA:BB:CC" as an example. It has eight characters, so no zero is added. The second piece is ":B", and parseInt throws on it. "aa bb" has five characters, so it becomes "0aa bb". The first piece "0a" parses, and the second piece "a " throws. The conversion only works in one direction, and every caller that needs the bytes back has to strip the separators itself.

I want the parser to treat separators as group boundaries. The text splits into runs of non-separator characters. Each run is read by exactly the rule the method uses now: an odd-length run gets a leading "0", then each pair goes through Integer.parseInt(…, 16). The bytes of all runs are joined in order.

With this rule, "aa bb" gives {0xaa, 0xbb}. "AA:BB:CC" gives {0xaa, 0xbb, 0xcc}. "a:bc" gives {0x0a, 0xbc}, the same as "abc". Mixed forms such as "aabb ccdd" also work and give four bytes. Runs of separators, and separators at the start or end, produce no empty group and no byte. A string made only of separators gives an empty array, the same as "" does today.

The part I have to be careful about is compatibility. Every input that succeeds today must give the same bytes. I define a separator as Character.isWhitespace or ':'. Neither kind of character is a hex digit for parseInt, so any input that contains one currently throws. Every input that parses today therefore has no separator, forms a single run covering the whole string, and goes through the same zero padding and the same parseInt calls as before. The result is identical byte for byte.

The odd quirks of the present code survive as well, because the pair parsing is unchanged. "-1" still gives {0xff}, because parseInt accepts the sign. "zz" still throws NumberFormatException with the message parseInt builds. I deliberately do not use a dash as a separator, even though MAC addresses often use one. Adding it would change "-1" from {0xff} to {0x01}, and "-a" would stop giving 0xf6. That result change is not asked for, so "aa-bb" keeps throwing as it does now.

I also considered stripping every separator and then running the old pair logic over what remains. That is shorter, but it reads single-digit groups wrongly. "a:b:c" would turn into "abc" and give {0x0a, 0xbc}, where a reader of the separated form clearly means three bytes. Reading each group on its own gives {0x0a, 0x0b, 0x0c}, and it agrees with the existing odd-length rule inside each group. I also rejected a regex split. It would create an empty leading group for text such as " aa", and it would hide the exact separator set in a pattern string. Explicit index loops make that set obvious.

The new method makes two passes. The first pass walks the groups and counts the bytes, (length + 1) / 2 per group, which is the same size the old code computed after padding. The second pass fills an array of exactly that size. This avoids a growing buffer and a final copy.

Four small private helpers keep the loops readable. isHexSeparator tests one character, skipSeparators moves past a run of separators, groupEnd finds where a group stops, and readGroup decodes one group into the array at a given position. Because they are private, no caller's view of the class changes. The public signature of HextoByteArray stays the same, so the callers that pass FID and user-mode strings keep compiling and keep getting the same bytes for plain hex.

The doc comments have to follow the new behaviour. The HextoByteArray comment now describes groups, and its inline comment gives examples for both forms. The formatter comments should say when their output can be read back. For bytArrayToHex that is always. For bytArrayToHex_Split it is always except the literal "null" it returns for a null array. For bytArrayToHex_Spliter it is when sep is empty or made only of white space and ':', which covers the MAC form. A dash or some other separator there still cannot be read back. The class header gets one sentence so the round trip is stated up front.

A test should pin down four things. First, random byte arrays survive a round trip through bytArrayToHex, through bytArrayToHex_Split, and through bytArrayToHex_Spliter with ":" in both cases. Second, plain inputs are unchanged: "abc" gives {0x0a, 0xbc}, "" gives an empty array, "-1" gives {0xff}, and "zz" throws NumberFormatException. Third, separated inputs parse: "a:b:c" gives three bytes, "  aa\tbb  " gives {0xaa, 0xbb}, and " : " gives an empty array. Fourth, "aa-bb" and "null" still throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless static conversions between bytes, hex text, big-endian integers and fixed-width name
- * fields for the NFC and storage code.
+ * fields for the NFC and storage code. Hex text written here, whether plain or split by white
+ * space or ':', can be read back into bytes.
  */
 package nfc.api.general_fun;
 
@@ -11,7 +12,8 @@
 public class String_Byte {
 
 	/**
-	 * Lower-case hex, two digits a byte, no separator ("" for an empty array).
+	 * Lower-case hex, two digits a byte, no separator ("" for an empty array). HextoByteArray
+	 * gives the bytes back.
 	 */
 	public static String bytArrayToHex(byte[] b){
 		StringBuilder sb = new StringBuilder(b.length * 2);
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Hex of a log or debug dump, a space between bytes; null gives "null".
+	 * Hex of a log or debug dump, a space between bytes; null gives "null". Anything but
+	 * "null" reads back with HextoByteArray.
 	 */
 	public static String bytArrayToHex_Split(byte[] b){
 		if (b == null)
@@ -30,7 +33,9 @@
 	}
 
 	/**
-	 * Two hex digits a byte joined by sep; upper-case when upper is true.
+	 * Two hex digits a byte joined by sep; upper-case when upper is true. HextoByteArray reads
+	 * the result back when sep is empty or made only of white space and ':' (so a MAC written
+	 * with ":" reads back, one written with "-" does not).
 	 */
 	public static String bytArrayToHex_Spliter(byte[] b, String sep, boolean upper){
 		StringBuilder sb = new StringBuilder();
@@ -43,16 +48,32 @@
 	}
 
 	/**
-	 * Pairs of hex digits, either case; an odd length is read with a leading "0".
+	 * Pairs of hex digits, either case; an odd length is read with a leading "0". The digits
+	 * may also be split into groups by white space or ':', as bytArrayToHex_Split and
+	 * bytArrayToHex_Spliter write them; each group is then read on its own by the same rule.
 	 */
 	public static byte[] HextoByteArray(String hex){
-		// An odd length gets a leading zero, so "abc" becomes "0abc" and then {0x0a, 0xbc}; a
-		// non-hex digit throws NumberFormatException.
-		if (hex.length() % 2 != 0)
-			hex = "0" + hex;
-		byte[] b = new byte[hex.length() / 2];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		// Without a separator the whole text is one group: an odd length gets a leading zero,
+		// so "abc" becomes "0abc" and then {0x0a, 0xbc}; a non-hex digit throws
+		// NumberFormatException. With separators every group follows the same rule, so
+		// "a:bc" and "0A BC" also give {0x0a, 0xbc}, and "a:b:c" gives {0x0a, 0x0b, 0x0c}.
+		// Runs of separators and separators at either end add no byte. '-' is no separator,
+		// since Integer.parseInt reads it as a sign.
+		int count = 0;
+		int i = skipSeparators(hex, 0);
+		while (i < hex.length()) {
+			int end = groupEnd(hex, i);
+			count += (end - i + 1) / 2;
+			i = skipSeparators(hex, end);
+		}
+		byte[] b = new byte[count];
+		int pos = 0;
+		i = skipSeparators(hex, 0);
+		while (i < hex.length()) {
+			int end = groupEnd(hex, i);
+			pos = readGroup(hex, i, end, b, pos);
+			i = skipSeparators(hex, end);
+		}
 		return b;
 	}
 
@@ -126,4 +147,42 @@
 		// with "ab" to 4 gives "xabab" and then "xaba".
 		return sb.substring(0, n);
 	}
+
+	/**
+	 * White space or ':' between groups of hex digits.
+	 */
+	private static boolean isHexSeparator(char c){
+		return Character.isWhitespace(c) || c == ':';
+	}
+
+	/**
+	 * First index at or after i that is not a separator (hex.length() if none).
+	 */
+	private static int skipSeparators(String hex, int i){
+		while (i < hex.length() && isHexSeparator(hex.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * First index at or after i that is a separator (hex.length() if none).
+	 */
+	private static int groupEnd(String hex, int i){
+		while (i < hex.length() && !isHexSeparator(hex.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Reads hex.substring(start, end) into b from pos on, an odd length with a leading "0";
+	 * returns the position after the last byte written.
+	 */
+	private static int readGroup(String hex, int start, int end, byte[] b, int pos){
+		String group = hex.substring(start, end);
+		if (group.length() % 2 != 0)
+			group = "0" + group;
+		for (int i = 0; i < group.length() / 2; i++)
+			b[pos++] = (byte) Integer.parseInt(group.substring(i * 2, i * 2 + 2), 16);
+		return pos;
+	}
 }
